Pages built on the main-screen base view always report every touch event as consumed, even when none of their child views handled it. As a result, a page cannot react to taps on its own empty area, and a page that sits over or inside another scrolling or clickable container hides every gesture from that container. Pages should be able to choose how unhandled touches are treated. The default must stay exactly as it is today. One option should let the page's own touch handling run. Another should also let the parent receive whatever the page does not handle.

Today `dispatchTouchEvent` walks the children from the top-most down. It stops at the first child whose own `dispatchTouchEvent` returns true, and then it returns true no matter what happened. The comment above that return already states the consequence. Parents treat every gesture as consumed here, and this view's own touch handling is never reached because `super` is not called. That is a deliberate default, probably chosen so a page swallows gestures that would otherwise leak to whatever is behind it. But it is fixed for every page, and nothing else about this class lets a page opt out.

The gap matters in two situations. The first is a page that wants to be clickable itself, for example to dismiss something when the blank area is tapped. A click listener set on the page never fires, because `onTouchEvent` is never called. The second is a page nested in a container that needs to see the gesture, such as a pager or a scroll view. The page claims the down event, so the framework keeps routing the whole gesture to it and the container never gets a chance.

I want a small option per page with three values. The first is a consume mode, which is the default and reproduces the current behaviour exactly. The second is a self mode: an event that no child takes goes to this view's own `onTouchEvent`, but the page still reports it as consumed. The third is a pass mode: unhandled events also go to `onTouchEvent`, but whatever that returns is what the page reports. A non-clickable page then leaves the gesture to its parent. I express these as public int constants next to the existing state constants, with a setter and a getter. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall into one of the branches.

I considered a single boolean instead. It would cover only one of the two needs. "Run my own handling" and "let the parent have it" are different wishes, and a page that is clickable in pass mode already gets both because `onTouchEvent` returns true for it. Keeping self separate from pass lets a page run its own handling while still shielding what lies behind it. I also considered simply calling `super.dispatchTouchEvent` as the fallback. That would send the event through the normal FrameLayout path, which dispatches to the children a second time, so it is not acceptable.

Calling `onTouchEvent` directly has one limitation I should document in a comment. An `OnTouchListener` set on the page is not consulted, because the View dispatch path that checks it is still bypassed. Click and long-click listeners do work, since they are driven from `onTouchEvent`.

The loop itself keeps its shape and order. The only difference is that it records in a local `handled` flag whether a child accepted the event before breaking out. If a child handled it, or the mode is consume, the method returns true as before. Only after that check does the new fallback run. Because the default is set explicitly in the constructor, and no existing code touches the new setter, every page behaves identically until it opts in.

That includes `RankMainView`, which overrides `dispatchTouchEvent` and ends by calling `super.dispatchTouchEvent(event)`. It keeps getting true for everything in the default mode. The existing comment about returning true even when no child handled the event would become incomplete, so I move it next to the consume branch and scope it to the default mode.

Here is a concrete case: a page with a single child that returns false for an `ACTION_DOWN`, and the page itself not clickable. Under the present lines the loop finds no taker and the method returns true, so the parent sees the down as consumed and keeps feeding this page the rest of the gesture. In consume mode nothing changes; the result is true. In self mode `onTouchEvent` runs and returns false, because a plain FrameLayout is neither clickable nor long-clickable, and the method still returns true. In pass mode the same false is returned. A parent ViewGroup then stops sending the remaining events of that gesture to the page and can handle the gesture itself.

A second case: the same page in pass mode, but with a click listener set on it, which makes it clickable. `onTouchEvent` returns true for the down, so the page reports true and keeps the gesture. On the up the listener fires, which is exactly what self mode also gives. If the child had accepted the down, every mode would return true immediately and `onTouchEvent` would not run, just like today.

There is one edge case in the per-event routing. Each event is routed afresh, so a child can accept `ACTION_DOWN` and then decline a later `ACTION_MOVE`. In self or pass mode that move falls through to the page's `onTouchEvent` without the page having seen the down. View's own handling mostly tracks pressed state and should tolerate this. It is probably harmless for the pages here, but it is worth knowing. In pass mode, returning false for a move after a consumed down does not hand the gesture back to the parent mid-stream. The framework only uses the down result to pick the target. That is acceptable and matches normal View semantics.

Nothing else in the class needs to change. The loading, error and cancel-button forwarding is unrelated to touch routing. The constructor's `requestDisallowInterceptTouchEvent(true)` call also stays as it is. The mode is plain in-memory state with no persistence, so no saved page variables are affected.

A test should pin down the following. With no configuration, the page returns true for an event no child handles, and its `onTouchEvent` is not called. In self mode, `onTouchEvent` is called and the result is still true. In pass mode, a non-clickable page returns false and a clickable one returns true. When a child accepts the event, no mode calls `onTouchEvent`. And the setter throws for a value outside the three constants while leaving the previous mode in place.

@@ -46,11 +46,26 @@
     /** 子类中Handler用于处理OnStop的what */
     protected static final int HANDLER_ONSTOP = -99;
     
+    /** Touch events no child handles are reported as consumed and not handled by the page (default). */
+    public static final int TOUCH_MODE_CONSUME = 0;
+    
+    /** Touch events no child handles go to the page's own onTouchEvent and are reported as consumed. */
+    public static final int TOUCH_MODE_SELF = 1;
+    
+    /**
+     * Touch events no child handles go to the page's own onTouchEvent, and its result is reported,
+     * so events the page does not handle are left to the parent.
+     */
+    public static final int TOUCH_MODE_PASS = 2;
+    
     public SuperAbstractActivity mParent;
     
     private Button mButton;
     
     private boolean mHasResumed;
+    
+    /** One of TOUCH_MODE_CONSUME, TOUCH_MODE_SELF or TOUCH_MODE_PASS. */
+    private int mTouchMode;
     
     public MainScreenBaseView(Context context, SuperAbstractActivity parent)
     {
@@ -58,6 +73,8 @@
         mParent = parent;
         // Starts as resumed, so hasResumed is true before any lifecycle call.
         mHasResumed = true;
+        // Keeps the original behaviour of consuming every touch event until a page opts out.
+        mTouchMode = TOUCH_MODE_CONSUME;
         requestDisallowInterceptTouchEvent(true);
     }
     
@@ -66,18 +83,32 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         int count = getChildCount();
+        boolean handled = false;
         // Stops at the first child that reports handling the event; e.g. with three children, if
         // child 2 declines and child 1 accepts, child 0 never sees it.
         for (int i = count - 1; i >= 0; --i)
         {
             if (getChildAt(i).dispatchTouchEvent(ev))
             {
+                handled = true;
                 break;
             }
         }
-        // Returns true even when no child handled the event, so parents treat every gesture as
-        // consumed here; this view's own touch handling is never reached because super is not
-        // called.
+        if (handled || mTouchMode == TOUCH_MODE_CONSUME)
+        {
+            // In the default mode this returns true even when no child handled the event, so
+            // parents treat every gesture as consumed here; this view's own touch handling is
+            // never reached because super is not called.
+            return true;
+        }
+        // An event no child took goes to this view's own onTouchEvent; an OnTouchListener set on
+        // this view is not consulted because the normal View dispatch path is still bypassed.
+        boolean selfHandled = onTouchEvent(ev);
+        if (mTouchMode == TOUCH_MODE_PASS)
+        {
+            // Reports the page's own result, so an event it does not handle is left to the parent.
+            return selfHandled;
+        }
         return true;
     }
     
@@ -261,4 +292,23 @@
     {
         return mHasResumed;
     }
+    
+    /**
+     * Sets how touch events that no child handles are treated: TOUCH_MODE_CONSUME (default),
+     * TOUCH_MODE_SELF or TOUCH_MODE_PASS.
+     */
+    public void setTouchMode(int touchMode)
+    {
+        if (touchMode != TOUCH_MODE_CONSUME && touchMode != TOUCH_MODE_SELF
+                && touchMode != TOUCH_MODE_PASS)
+        {
+            throw new IllegalArgumentException("Unknown touch mode: " + touchMode);
+        }
+        mTouchMode = touchMode;
+    }
+    
+    public int getTouchMode()
+    {
+        return mTouchMode;
+    }
 }
